Loading the game library page by page is left entirely to each screen. A request is three loose fields, a reply carries a bare next index, and nothing says when that index stops leading anywhere. A caller that feeds it back blindly can ask for the same page again or start over from the top.

Callers should be able to ask for the first page, learn whether another page follows a given reply, and get the request for that page, or null when the list is finished. Existing callers, requests and cache keys must stay as they are.

Today Param is nothing more than three public fields: userId, startIndex and pageSize. Result offers gameSimpleInfos and nextIndex. A reply therefore tells the caller where the next page would start, but the step from that number back to a new request is left to whoever holds the two objects. They have to copy the user id, copy the page size, move the index across, and decide for themselves whether moving it makes sense at all.

That last decision is the real gap. nextIndex is an Integer with no comment on it, so the class is silent about what the end of the list looks like. A reader can only guess between null, zero, a repeat of the index just asked for, or a growing index with an empty list. I do not know which of these the server uses, and that still has to be checked against it. What I can do is choose a rule that ends the walk in every one of those cases.

The rule I settle on has two parts. A further page exists only if the reply held at least one game, and only if its nextIndex is present and greater than the startIndex that was asked for. An index that does not move forward can never lead to unseen games, so treating it as the end loses nothing. An empty page with an advancing index is ambiguous in theory, but carrying on from there risks requests that never stop if the server simply adds the page size each time.

Take user "u1", startIndex 0 and pageSize 20, answered by 20 games and nextIndex 20. With the present fields the caller builds a second Param by hand and sets all three values. With the new methods, nextPage on the first request returns a Param holding "u1", 20 and 20. If the following reply carries games but a nextIndex of 0, a caller that copies it across today goes back to the top, and buildCacheKey even gives that request the first-page key "GetGameListProtocol_u1". Under the new rule 0 is not greater than 20, so hasNextPage is false and nextPage returns null.

I considered calling a page short of pageSize the last one, since that would save a final request. I reject it, because the server may cap the page size below what was asked, and then the list would be cut off after the first page. For a request at index 40 with size 20 that gets 5 games and nextIndex 45, the new rule still says there is more. The next reply is then probably empty and ends the walk. One extra request is a fair price for not hiding games.

The methods belong on Param and not on Result. The end test needs the index that was asked for, and Result does not hold it. I could add the start index to Result, but the callback that fills it works from the decoded reply, so the value would have to be kept on the protocol object between request and answer. That goes wrong as soon as two requests overlap. Param already has the user, the index and the size, so it can answer with only the reply as an argument.

There is a second reason to leave the members of Result alone. The protocol has cache keys, so some form of the reply is probably stored somewhere, and I have not checked whether that is the raw bytes or the object. Adding only a comment to Result avoids the question altogether. The comment says that nextIndex is the server's value as received and points to the place that interprets it.

The value 0 as the start of the list currently sits inside the comparison in buildCacheKey. Once a factory for the first page exists, the same value would be written in two places that must agree, or first pages would quietly lose their key. So I give it one private constant and let isFirstPage do the comparison for buildCacheKey. For "u1" at index 0 the key is still "GetGameListProtocol_u1", and for any other index it is still null.

A null startIndex needs care because the method comment promises a NullPointerException. isFirstPage compares the Integer field with an int constant, so it unboxes in the same way and still throws. The comment only has to say where the unboxing now happens. hasNextPage also unboxes startIndex once the reply has games and an index, and I let it throw there too, since a request without an index has no position to compare with. nextPage inherits that.

A failed reply is the case most likely to mislead. It probably leaves the list and index unset, and then hasNextPage returns false, which looks just like the end of the list. I do not want to guess at the error fields of the base result here, so the comment on hasNextPage says the result must be a successful answer to this same request. A caller that checks for failure first, as it has to anyway before showing games, gets the right answer.

Compatibility is simple as long as I add no constructor. The game centre tab creates its request with the no-argument constructor of Param, and declaring a constructor with arguments would take that one away. A static factory keeps it, and the three public fields stay public and assignable. nextPage returns a fresh object and does not move the current one, because the current Param may still be in use by a request under way and its index is needed to judge the reply.

Tests can work on plain Param and Result objects without any network. They should pin down that firstPage gives index 0 and the expected key, and that nextPage carries the user and page size over while leaving the original Param unchanged. For the end of the list they should cover a null list, an empty list, a null nextIndex, one equal to startIndex and one below it, all giving null. A short page with an advancing index should still give another request, and buildCacheKey with a null startIndex should still throw.

@@ -3,7 +3,8 @@
  * passes a Param to packRequest, and buildRequest encodes it as a GetGameListReq. The reply bytes
  * go through parseResponse to parseResult, where UnpackProtoHelper decodes GetGameListRsp and the
  * callback copies the list and next index into a Result. getCacheKey produces a key only for the
- * first page.
+ * first page. Param also holds the paging rules: it builds the first request, and from a request and
+ * its Result it works out whether another page follows and what to ask for next.
  */
 package com.tencent.wegame.gamecenter.protocol;
 
@@ -23,9 +24,15 @@
 /**
  * 获取游戏库中的游戏列表
  *
+ * <p>To walk the whole list, start with {@link Param#firstPage} and, after each successful reply,
+ * send the request returned by {@link Param#nextPage} until it returns null.
+ *
  */
 public class GetGameListProtocol
         extends BasePBHttpProtocol {
+    /** The startIndex at which the list begins. */
+    private static final int FIRST_INDEX = 0;
+
     @Override
     protected int getCmd() {
         return cmd_types.CMD_GAME_INFO_SVR.getValue();
@@ -40,10 +47,63 @@
         public String userId;
         public Integer startIndex;
         public Integer pageSize;
+
+        /**
+         * Builds the request for the beginning of the user's list.
+         */
+        public static Param firstPage(String userId, Integer pageSize) {
+            Param param = new Param();
+            param.userId = userId;
+            param.startIndex = FIRST_INDEX;
+            param.pageSize = pageSize;
+            return param;
+        }
+
+        /**
+         * Tells whether this request starts at the beginning of the list. A null startIndex throws
+         * NullPointerException.
+         */
+        public boolean isFirstPage() {
+            return startIndex == FIRST_INDEX;
+        }
+
+        /**
+         * Tells whether another page follows the given result, which must be the successful answer
+         * to this same request. The list is over when the page holds no games, or when its next
+         * index is missing or does not lie beyond startIndex. A page shorter than pageSize does not
+         * end the list, because the server may send fewer games than asked for.
+         */
+        public boolean hasNextPage(Result result) {
+            if (result.gameSimpleInfos == null || result.gameSimpleInfos.isEmpty()) {
+                return false;
+            }
+
+            return result.nextIndex != null && result.nextIndex > startIndex;
+        }
+
+        /**
+         * Builds the request for the page after the given result, with the same user and page size.
+         * Returns null when hasNextPage says that the list is over. This Param is not changed.
+         */
+        public Param nextPage(Result result) {
+            if (!hasNextPage(result)) {
+                return null;
+            }
+
+            Param param = new Param();
+            param.userId = userId;
+            param.startIndex = result.nextIndex;
+            param.pageSize = pageSize;
+            return param;
+        }
     }
 
     public static class Result extends ProtocolResult {
         public List<GameSimpleInfo> gameSimpleInfos;
+        /**
+         * The next index as the server sent it. It does not always lead to another page; use
+         * {@link Param#hasNextPage} or {@link Param#nextPage} to find out.
+         */
         public Integer nextIndex;
     }
 
@@ -72,12 +132,12 @@
     /**
      * Returns null for any startIndex other than 0, so only the first page gets a key; e.g. userId
      * "u1" at index 0 gives "GetGameListProtocol_u1". startIndex is an Integer, so a null value
-     * throws NullPointerException when it is unboxed for the comparison.
+     * throws NullPointerException when isFirstPage unboxes it for the comparison.
      */
     public String buildCacheKey(Param param) {
         String key = null;
 
-        if (param.startIndex == 0) {
+        if (param.isFirstPage()) {
             key = GetGameListProtocol.class.getSimpleName() + "_" + param.userId;
         }
 
